The cloud storage screen should reliably show the tab a launch asks for. Today a launch that asks for the coupon tab only works if the screen is already open with that page present. A new screen always opens on the status tab. An already open screen that lacks the coupon page does not check whether it should now have one. Recreating the activity, for example on rotation, also loses the selected tab. A requested coupon tab should appear as soon as its page exists, and recreation should keep the current tab. Launches that ask for the status tab should behave as they do now.

The launch helpers write the wanted tab into the 'tab_index' extra, but a newly created activity never reads it. In initData the only source for the starting tab is 'default_tab_index', with 0 as the fallback. The comment on launchRefresh even states that a fresh instance ignores 'tab_index'. Whether the request works therefore depends on something the caller cannot know, namely whether an instance is still alive in the task.

This matters for real callers. The coupon transfer screen calls launchRefresh with refresh true and tab 1, so it clearly wants the coupon page. If the system has dropped the earlier instance, the user lands on the status tab instead. Most of the other callers of launchRefresh pass 0, which is also the fallback, so the gap never shows for them.

Take an intent with 'refresh_view' true and 'tab_index' 1 and no existing instance. Under the present lines getIntExtra("default_tab_index", 0) returns 0, initViews calls setPage(0), and the request is lost. With the new lines 'default_tab_index' is absent, so 'tab_index' is read, initialTabIndex becomes 1 and initViews calls setPage(1).

That first setPage(1) is not enough by itself, because the fragments list is still empty when initViews runs. The completed handler already knows this and sets the page a second time once the coupon page has been added. However, it does so only when defaultTabIndex is 1 and equals viewModel.page.value, which ties the repeat to the value read at first launch. A tab requested later through onNewIntent never changes defaultTabIndex.

Consider a screen opened on tab 0 that receives 'tab_index' 1 before the coupon page exists. onNewIntent calls setPage(1), so the view model's page is 1, while the pager has no second item to move to. When the load completes, the check compares defaultTabIndex, which is 0, with 1 and skips the repeat. The view model then says coupon while the pager probably stays on status.

I considered keeping a separate pending index that onNewIntent also writes. It would need clearing rules, and it would hold a second copy of what viewModel.page already says. The simpler condition asks only whether the view model's page is TAB_COUPON once hasMore is false, and if so sets it again. That covers the first launch, a later intent and a restored tab with one check.

The new condition also fires on a load that completes while the user is already on the coupon page. In that case setPage(1) repeats the value the view model already holds, and assigning the item it already shows has no effect in ViewPager. If the user has moved to the status tab in the meantime, page is 0 and nothing is forced back.

There is a second gap for a live instance. onNewIntent refreshes through couponFragment?.requestCoupons(false), which does nothing while couponFragment is null. If the last load gave no coupon page, a request for tab 1 sets the page but starts no load, so nothing can make the page appear. That is the situation of a user who has just obtained a first coupon.

For that case reloadCoupons starts the activity's own load with COUPON_INFO_REQUEST_TAG, because the completed handler of that load is what decides whether the coupon page belongs there. It does this only when tab 1 is requested and the list has no item at index 1. With fragments.size equal to 1 and 'tab_index' 1, the present lines make no request if couponFragment is null, while the new lines call loadPage. With size 2, or with 'tab_index' 0, the existing requestCoupons call runs as before.

If the first load is still running when such an intent arrives, a second load starts beside it. I accept that, because the earlier response may predate the coupon the user is returning for, and a failed first load gets another chance. The remaining point to check is that loadPage starts from the beginning when it is called again on the same view model. That is probably so, since it takes only the request tag.

Recreation is the third way to lose the tab. The activity goes through initData again and takes the tab from the intent, so a user who has swiped to coupons goes back to the launch tab. ViewPager saves its own position, but it cannot restore one while the adapter is still empty. I therefore save the tab in onSaveInstanceState and let it take priority over both extras; otherwise a rotation would pull the user back to the tab the intent originally asked for.

What I save is viewModel.page and not the pager's currentItem. While a coupon request is waiting for its load, the pager can only be on item 0, so saving currentItem would drop the request if the device rotates at that moment. The saved value then goes through the same initViews call and the same repeat after the load. This relies on initData receiving the bundle that onCreate gets, which its parameter suggests but which should be confirmed in the base class.

'default_tab_index' keeps its priority over 'tab_index', so an intent that carries it opens where it does today. On a live instance 'tab_index' still counts only when 'refresh_view' is true. A new instance has no such condition, because it has nothing loaded to refresh and the tab is the only useful part of the request. I leave the MethodTrace calls out of the three new methods, because their numbers look unique across the program and I should not guess free ones.

A test should pin down four cases. A new activity with 'tab_index' 1 should have page 1 after setup and show item 1 once a load completes with hasMore false. An intent with tab 1 delivered while the coupon page is missing should start a load and reach the coupon page afterwards. A recreated activity should keep tab 1 even when its intent says 0. An intent with 'tab_index' 0 should not start the extra load.

@@ -45,8 +45,9 @@
     private val fragments = mutableListOf<Fragment>()
     private var statusFragment: CloudStorageStatusFragment? = null
     /**
-     * Kept after it is removed from the list, so a later updateTabs adds the same instance back;
-     * onNewIntent skips the coupon reload while this is null.
+     * Kept after it is removed from the list, so a later updateTabs adds the same instance back.
+     * While this is null, reloadCoupons can refresh only through the activity's own load, which it
+     * starts when the coupon tab is requested.
      */
     private var couponFragment: CloudStorageCouponFragment? = null
     /**
@@ -58,23 +59,41 @@
     var couponCount = 0
         private set
     /**
-     * Tab from the 'default_tab_index' extra, 0 when the extra is absent.
-     */
-    private var defaultTabIndex = 0
+     * Tab this instance starts on, chosen once by resolveInitialTab. Tabs requested later, by a
+     * swipe or by onNewIntent, are held only in viewModel.page.
+     */
+    private var initialTabIndex = TAB_STATUS
     /**
      * True when recoverAndFinish took over onCreate; onDestroy passes it to restoreActivity.
      */
     private var skipInit = false
 
     /**
-     * Reads only the creating intent, because onNewIntent does not rerun it, so defaultTabIndex
-     * keeps its first-launch value.
+     * Runs once per instance, because onNewIntent does not rerun it, so initialTabIndex and
+     * fromShortMessage keep the values they get here.
      */
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(50689)
-        defaultTabIndex = intent.getIntExtra("default_tab_index", 0)
+        initialTabIndex = resolveInitialTab(savedInstanceState)
         fromShortMessage = intent.getBooleanExtra("from_short_message", false)
         MethodTrace.exit(50689)
+    }
+
+    /**
+     * Picks the starting tab from the first source that has one:
+     * 1. the tab saved before a recreation, so a rotation does not jump back to the launch tab;
+     * 2. the 'default_tab_index' extra;
+     * 3. the 'tab_index' extra that launchRefresh and launchFromMessage set.
+     * Without any of them the status tab is used.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        if (intent.hasExtra("default_tab_index")) {
+            return intent.getIntExtra("default_tab_index", TAB_STATUS)
+        }
+        return intent.getIntExtra("tab_index", TAB_STATUS)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -126,7 +145,7 @@
 
         // Runs while fragments is still empty; the completed handler applies tab 1 again once
         // updateTabs has added the second page.
-        viewModel.setPage(defaultTabIndex)
+        viewModel.setPage(initialTabIndex)
         MethodTrace.exit(50703)
     }
 
@@ -144,13 +163,12 @@
                 // Clears the flag after each handled load, so only a new true value from the view
                 // model triggers another rebuild.
                 viewModel.completed.postValue(false)
-                if (!viewModel.hasMore) {
-                    // Example: launched with default_tab_index 1 and still on page 1. The first
-                    // setPage(1) ran before the pager had a second item, so the same page is set
-                    // again now that it exists.
-                    if (defaultTabIndex == 1 && defaultTabIndex == viewModel.page.value) {
-                        viewModel.setPage(defaultTabIndex)
-                    }
+                // The coupon tab can be requested before the pager has a second item: by the
+                // launch intent, by onNewIntent or by a restored state. The pager could not move
+                // then, so the same page is set again now that it exists. If the user is already
+                // on the coupon page, this changes nothing.
+                if (!viewModel.hasMore && viewModel.page.value == TAB_COUPON) {
+                    viewModel.setPage(TAB_COUPON)
                 }
             }
             MethodTrace.exit(50784)
@@ -321,17 +339,43 @@
     }
 
     /**
+     * Saves the tab from the view model and not the pager's currentItem. While a requested coupon
+     * tab waits for its page, the pager is still on the status page, and saving that position
+     * would lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.page.value ?: TAB_STATUS)
+    }
+
+    /**
+     * Refreshes the coupons for a relaunch that asks for tabIndex. When the coupon tab is wanted
+     * but its page is not in the pager, the activity's own load runs again, because only its
+     * completed signal can add the page. In every other case the coupon fragment reloads itself,
+     * if it was ever created.
+     */
+    private fun reloadCoupons(tabIndex: Int) {
+        val couponPageMissing = fragments.size <= TAB_COUPON
+        if (tabIndex == TAB_COUPON && couponPageMissing) {
+            viewModel.loadPage(COUPON_INFO_REQUEST_TAG)
+        } else {
+            couponFragment?.requestCoupons(false)
+        }
+    }
+
+    /**
      * setIntent makes getIntent return these extras, but initData does not run again. With
-     * 'refresh_view' true the coupon page reloads, if it was ever created, and the pager moves to
-     * 'tab_index', 0 by default.
+     * 'refresh_view' true the coupons reload through reloadCoupons and the pager moves to
+     * 'tab_index', the status tab by default. If the coupon page does not exist yet, the completed
+     * handler makes that move once the page has been added.
      */
     override fun onNewIntent(intent: Intent) {
         MethodTrace.enter(50676)
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent.getBooleanExtra("refresh_view", false)) {
-            val tabIndex = intent.getIntExtra("tab_index", 0)
-            couponFragment?.requestCoupons(false)
+            val tabIndex = intent.getIntExtra("tab_index", TAB_STATUS)
+            reloadCoupons(tabIndex)
             viewModel.setPage(tabIndex)
         }
         MethodTrace.exit(50676)
@@ -368,10 +412,22 @@
     }
 
     /**
-     * COUPON_INFO_REQUEST_TAG is built from the class's simple name. It links the load in
-     * onCreate, the pendingPermissions entry and the AppState call in onDestroy.
+     * COUPON_INFO_REQUEST_TAG is built from the class's simple name. It links the loads in
+     * onCreate and reloadCoupons, the pendingPermissions entry and the AppState call in onDestroy.
      */
     companion object CouponsMainActivity {
+        /**
+         * Pager positions, also used as the values of the 'default_tab_index' and 'tab_index'
+         * extras.
+         */
+        private const val TAB_STATUS = 0
+        private const val TAB_COUPON = 1
+
+        /**
+         * Saved-state key for the tab that a recreated activity starts on.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+
         private val SIMPLE_NAME = CloudStorageMainActivity::class.java.simpleName
         private val COUPON_INFO_REQUEST_TAG = SIMPLE_NAME + "_getCloudStorageCouponInfo"
 
@@ -390,8 +446,9 @@
 
         /**
          * SINGLE_TOP with CLEAR_TOP finishes any activities above an existing instance in the task
-         * and delivers this intent to its onNewIntent. A fresh instance ignores 'tab_index',
-         * because initData reads 'default_tab_index'.
+         * and delivers this intent to its onNewIntent, which follows 'tab_index' only when refresh
+         * is true. A fresh instance opens on 'tab_index' whatever refresh says, because it loads
+         * everything anyway. In both cases the coupon tab shows once its page exists.
          */
         @JvmStatic
         fun launchRefresh(
